Several checks in the other-bank screen tests are negative claims that the tests never actually prove.

The JBL guardian test is named for a form that "is not uploaded", but it only reads the toast text. It never looks at what reached the server. Only the name and relation fields are ever left empty; every other field the form needs is never tried on its own.

The MIDAS tests have a similar gap. They say a cancelled dialog "keeps" a pick and a new district "clears" a union, but they never show that the pick was shown before.

Each of these claims should be checked on both sides.

Today the guardian tests share a builder, jblGuardianForm, which opens NomineeGuardianActivityJBL. It lays the form out, attaches two pictures, chooses option 1 in seven spinners, and types a birth date, an NID number and an address. It leaves the name and the share empty. The positive test types those two, submits, waits until the stub's record for the tracking number has a "nomineeGuardian" member, and then checks that sharePercent reads "100.0" for a typed "100". The negative test submits with the name empty and then with the relation reset to option 0, and each time only compares lastToast() against a fixed message.

That negative test is named jblGuardianWithAnEmptyFieldIsNotUploaded, yet nothing in it looks at the upload. Suppose the screen showed "Nominee name is required" and still went on to send the guardian. The test would pass unchanged. It also throws away the tracking number that verifiedCustomer returns, so it has no handle on the record even if it wanted one.

The builder's own comment points to a wider gap. The form needs the seven spinners and three text fields it fills, plus the name and the share, probably because each of them is required before upload. Only two of those twelve inputs are ever left empty in a test. A regression that dropped the check on, say, the thana or the NID number would go unnoticed.

I want one small piece of machinery that makes a rejection observable. That is a helper that presses buttonNomineeInfoSubmit and then asserts that stub.record(trackingNo) has no "nomineeGuardian" member, with a message naming what was left empty. The positive test already calls stub.record(trackingNo).has("nomineeGuardian") in its wait condition before any upload happens, so the record exists for a verified customer and the call is safe on the negative path too. I keep the existing toast assertions right after each rejected submit. They stay exactly as strict as before, and the new check sits beside them.

For the full walk over the fields, I lift the spinner ids out of the loop inside jblGuardianForm into a constant array, keeping the same seven ids in the same order. I put the five text fields beside their values in two parallel arrays. Those values are the ones the tests already type: "Rahim Uddin", "100", "14/05/1980", "1234567890" and the Gulshan address. Parallel arrays match how the file already writes literal id lists. A map would need new imports for no real gain.

The new test starts from jblGuardianForm and types all five values, so the form is complete. Then it empties each text field in turn, submits, expects no upload, and types the value back. For the spinners it resets each one to option 0, submits, and expects no upload. Index 0 is the placeholder: the relation case already relies on that, and filledSpinners only counts a list as filled with more than one entry.

The spinners cascade. Resetting the division very likely reloads the district list, and the district in turn reloads the thana list. Restoring just the one spinner could leave a dependent list empty, and the next case would then fail for the wrong reason. So after each spinner case I choose option 1 again in all seven, in division-district-thana order. That is exactly the order in which jblGuardianForm fills them today. I move that loop into a small method so both paths share it.

The test ends by submitting the now-complete form, waiting for the upload, and checking sharePercent is "100.0". That ending matters. It proves the restorations really left a valid form, so the earlier "no upload" results came from the emptied field and not from a form that was broken all along. Without it, every negative assertion could pass for a reason that has nothing to do with validation.

Here is how one example plays out. The form has every field filled but the NID number typed as the empty string. Under the present tests that case never arises. Under the new test the submit must leave the record without "nomineeGuardian". If it does not, the failure message names textInputEditTextNIDorBCNo, because the message is built from the resource entry name. For the complete form the outcome is the same as in the existing positive test: a typed "100" arrives as "100.0".

One limit is deliberate. The negative check reads the record right after the click, while the real upload is asynchronous and has to be awaited. So on its own it catches a synchronous slip or an upload that is already recorded, not a late one. I accept that, because the only available way to prove absence is a timed wait, and that would slow every case. Pairing it with the final awaited upload still pins the behaviour: the same form does upload once it is complete.

On the MIDAS side, midasCancelledPickDialogKeepsTheEarlierPick picks item 1 in the sector and birth place dialogs, reopens each, cancels, and compares the stored ids with item 1. Those ids live in the selection store, so the test never checks what the screen shows. If a cancel blanked the visible field but left the stored id, the test would still pass. I read the field's text right after the pick and assert it is no longer the select_here prompt. After the cancel I assert the text is unchanged. I cast the field to TextView the same way the union view is cast in the next test. Probably all these pick fields are the same kind of view, but that cast still has to hold on the sector and birth place views when the test runs.

midasNewDistrictClearsThePickedUnion has the mirror gap. It asserts the union view reads select_here after the second district is chosen. But if the first pick never reached the view, the text was select_here all along and the test proves nothing. I assert just before changing the district that the view no longer shows the prompt, so the final equality reflects a real clearing. I keep a local TextView for that read and leave the existing closing assertion as it is.

The remaining tests stay as they are, and nothing is loosened. The new assertions need assertFalse and assertNotEquals from the same JUnit Assert class the file already imports from. I also refresh the MIDAS cancel test's comment so it says the shown text is kept as well.

@@ -1,6 +1,8 @@
 package bd.com.leads.verifid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherBankScreensTest extends EkycTestBase {
 
+    /** The JBL guardian option lists, in the order the form cascades them. */
+    private static final int[] JBL_GUARDIAN_SPINNERS = {R.id.spinnerIdNoType, R.id.spinnerRelationshipNominee,
+            R.id.spinnerGenderNominee, R.id.spinnerReligionNominee, R.id.spinnerNomineeDivision,
+            R.id.spinnerNomineeDistrict, R.id.spinnerNomineeThana};
+
+    /** The JBL guardian text fields, and beside them the values a complete form holds. */
+    private static final int[] JBL_GUARDIAN_TEXTS = {R.id.textInputEditTextNomineeName,
+            R.id.textInputEditTextSharePercentage, R.id.textInputEditTextDateOfBirth,
+            R.id.textInputEditTextNIDorBCNo, R.id.textInputEditTextAddress};
+    private static final String[] JBL_GUARDIAN_VALUES = {"Rahim Uddin", "100", "14/05/1980", "1234567890",
+            "House 1, Road 2, Gulshan, Dhaka"};
+
     private static int filledSpinners(View view) {
         if (view instanceof Spinner) {
             Spinner s = (Spinner) view;
@@ -65,14 +79,24 @@
         layOut(screen);
         picture("nominee_guardian.jpg");
         picture("nominee_guardian_nid_card_front_side.jpg");
-        for (int spinner : new int[]{R.id.spinnerIdNoType, R.id.spinnerRelationshipNominee, R.id.spinnerGenderNominee,
-                R.id.spinnerReligionNominee, R.id.spinnerNomineeDivision, R.id.spinnerNomineeDistrict, R.id.spinnerNomineeThana}) {
-            choose(screen, spinner, 1);
-        }
+        chooseFirstGuardianOptions(screen);
         type(screen, R.id.textInputEditTextDateOfBirth, "14/05/1980");
         type(screen, R.id.textInputEditTextNIDorBCNo, "1234567890");
         type(screen, R.id.textInputEditTextAddress, "House 1, Road 2, Gulshan, Dhaka");
         return screen;
+    }
+
+    /** Picks the first real option of every guardian list, division before district before thana. */
+    private void chooseFirstGuardianOptions(NomineeGuardianActivityJBL screen) {
+        for (int spinner : JBL_GUARDIAN_SPINNERS) {
+            choose(screen, spinner, 1);
+        }
+    }
+
+    /** Submits the guardian form and checks that no guardian reached the stub. */
+    private void submitAndExpectNoUpload(NomineeGuardianActivityJBL screen, long trackingNo, String why) {
+        click(screen, R.id.buttonNomineeInfoSubmit);
+        assertFalse(why + ", yet the guardian was uploaded", stub.record(trackingNo).has("nomineeGuardian"));
     }
 
     @Test
@@ -88,18 +112,43 @@
 
     @Test
     public void jblGuardianWithAnEmptyFieldIsNotUploaded() throws Exception {
-        verifiedCustomer("01711000001");
+        long trackingNo = verifiedCustomer("01711000001");
         NomineeGuardianActivityJBL screen = jblGuardianForm();
-        click(screen, R.id.buttonNomineeInfoSubmit);
+        submitAndExpectNoUpload(screen, trackingNo, "Name left empty");
         assertEquals("Nominee name is required", lastToast());
         type(screen, R.id.textInputEditTextNomineeName, "Rahim Uddin");
         choose(screen, R.id.spinnerRelationshipNominee, 0);
         choose(screen, R.id.spinnerGenderNominee, 1);
+        submitAndExpectNoUpload(screen, trackingNo, "Relation left empty");
+        assertEquals("Nominee relation is required", lastToast());
+    }
+
+    /** Each guardian field, emptied on its own in an otherwise complete form, holds the upload back. */
+    @Test
+    public void jblGuardianIsUploadedOnlyOnceEveryFieldIsFilled() throws Exception {
+        long trackingNo = verifiedCustomer("01711000001");
+        NomineeGuardianActivityJBL screen = jblGuardianForm();
+        for (int i = 0; i < JBL_GUARDIAN_TEXTS.length; i++) {
+            type(screen, JBL_GUARDIAN_TEXTS[i], JBL_GUARDIAN_VALUES[i]);
+        }
+        for (int i = 0; i < JBL_GUARDIAN_TEXTS.length; i++) {
+            type(screen, JBL_GUARDIAN_TEXTS[i], "");
+            submitAndExpectNoUpload(screen, trackingNo,
+                    screen.getResources().getResourceEntryName(JBL_GUARDIAN_TEXTS[i]) + " left empty");
+            type(screen, JBL_GUARDIAN_TEXTS[i], JBL_GUARDIAN_VALUES[i]);
+        }
+        for (int spinner : JBL_GUARDIAN_SPINNERS) {
+            choose(screen, spinner, 0);
+            submitAndExpectNoUpload(screen, trackingNo,
+                    screen.getResources().getResourceEntryName(spinner) + " left unpicked");
+            chooseFirstGuardianOptions(screen);
+        }
         click(screen, R.id.buttonNomineeInfoSubmit);
-        assertEquals("Nominee relation is required", lastToast());
-    }
-
-    /** MIDAS: a pick dialog opened again and cancelled keeps the sector code and birth place picked before. */
+        waitOn(screen, "guardian upload", () -> stub.record(trackingNo).has("nomineeGuardian"));
+        assertEquals("100.0", stub.record(trackingNo).getAsJsonObject("nomineeGuardian").get("sharePercent").getAsString());
+    }
+
+    /** MIDAS: a pick dialog opened again and cancelled keeps the sector code and birth place picked before, and their shown text. */
     @Test
     public void midasCancelledPickDialogKeepsTheEarlierPick() {
         verifiedCustomer("01711000001");
@@ -108,8 +157,11 @@
         for (int field : new int[]{R.id.sectorView, R.id.birthPlaceView}) {
             click(screen, field);
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+            String picked = ((TextView) screen.findViewById(field)).getText().toString();
+            assertNotEquals(screen.getString(R.string.select_here), picked);
             click(screen, field);
             ShadowDialog.getLatestDialog().cancel();
+            assertEquals(picked, ((TextView) screen.findViewById(field)).getText().toString());
         }
         assertEquals(screen.getSectorCodeList().get(1).getId(), MidasSelectionsKt.getSectorCode());
         assertEquals(screen.getBirthPlaceList().get(1).getId(), MidasSelectionsKt.getBirthPlace());
@@ -126,6 +178,8 @@
         waitOn(screen, "unions", () -> screen.getPermanentUnionList().size() > 1);
         click(screen, R.id.permanentUnionView);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        TextView union = screen.findViewById(R.id.permanentUnionView);
+        assertNotEquals(screen.getString(R.string.select_here), union.getText().toString());
         choose(screen, R.id.spinnerPermanentDistrict, 2);
         assertEquals(screen.getString(R.string.select_here), ((TextView) screen.findViewById(R.id.permanentUnionView)).getText().toString());
     }
